Recomputing the stored running balances always reloads and walks every line in the ledger, even when only one booking has just been saved and only two or three accounts can have changed. On a ledger of any size that is wasted work after every single save. It should be possible to refresh the balances of just one account, or of just the accounts that one booking posts to, and to learn how many lines were actually rewritten. A full recalculation must still work exactly as it does today.

Today `recalculateBalances()` builds one fixed statement, `SELECT * FROM` the booking view `ORDER BY DATUM, ID`, loads every row through `queryLines`, and walks them once. It keeps two `AmountAccumulator`s, one for each side, keyed by `accountId`. For each line it adds the amount to the debit or credit accumulator, reads both per-account totals back, takes their difference, and saves the line only if one of the three stored values differs. Nothing in the method takes an argument, so every caller pays for the whole ledger.

The weakness is that the work grows with the size of the ledger, not with the size of the change. When a booking is saved, the lines that can change are those of the accounts it touches. Booking lines are saved one by one and then `BookingLine.recalculateBalances()` is triggered from the balances listener. That is the only entry point, and it re-reads the entire view.

The key fact that makes a narrower run safe sits in the loop. Both accumulators are read with `bookingLine.accountId`, and `lBalance` comes only from `zwSumSoll` and `zwSumHaben` of that account. A line's stored values depend only on the earlier lines of the same account, in DATUM, ID order. Lines of other accounts never feed into them. So if I hand the same loop only the lines of one account, still in DATUM, ID order, each of those lines gets exactly what a full run would give it.

Take account 5, debited 100 on an early date and credited 30 later. Under the present full run its two lines end up with 100, 0 and 100, then 100, 30 and 70, whatever other accounts sit between them in the ordering. Under an account-only run the loop sees just those two lines and produces the same numbers. A revenue account credited 100 and then debited 30 gets a difference of -100 and then -70. If it is not financial, those are stored as 100 and 70. That rule sits inside the loop, so it applies the same way in the narrower run.

The plan is to split the method. The walk itself becomes a private helper that takes the already ordered list and returns how many lines it saved. A small private query helper builds the view statement with an optional WHERE condition and always appends the DATUM, ID ordering. The ordering must never be left to the caller, because the totals depend on it. The no-arg `recalculateBalances()` keeps its `void` signature and calls the helper with no condition. It sends the same statement text as before and gives the same results, so the listener's call compiles and behaves as it does now.

The first new entry point is an overload taking an account id. It filters the view with `ID_KONTO = ` and the id. The view surely has that column, since `queryLines` already reads `ID_KONTO` from the rows it returns. The overload returns the count of saved lines as an `int`. A caller that only wants the side effect can ignore it.

The second entry point takes a booking id. It loads that booking's lines from the view with `ID_BUCHUNG = ` and the id, which `queryLines` also already reads. From those lines it collects the distinct account ids and runs the per-account recalculation for each one, adding up the counts. It deliberately does not feed the booking's own lines into the walk. Running totals need every earlier line of the account, and the booking's lines alone would give wrong sums and then save them.

That point needs stating on the private helper. The list it receives must hold the complete history of every account it touches. A list that is missing earlier lines would silently overwrite correct balances with partial sums, because the "save only if changed" test would see a difference and save. Only two public entry points call the helper directly, and each passes either the whole view or every line of whole accounts. I will say this in the helper's doc comment so nobody later passes a date-filtered list.

I also considered starting at a given date and seeding the accumulators from the stored balances of the last line before it. That would read fewer rows. But it would trust exactly the stored values that a recalculation exists to repair. It would also need a date literal in SQL, and nothing in this class formats one. Filtering by account reuses only columns the class already reads and keeps the results identical to a full run, so I prefer it.

The distinct account ids are collected into a raw `ArrayList` of `Integer`, with a `contains` check, matching the raw collections and `Iterator` loops used elsewhere in the class. A booking with tax has lines on a debit, a credit and a tax account. Some bookings put two lines on the same account. The check makes sure each account is walked once, so the returned count is not inflated and no account is read twice.

As for edge cases, a booking id with no lines in the view yields no accounts, no queries beyond the first, and a return of 0. An account id with no lines yields an empty list, so the loop does nothing and returns 0. If an existing line is moved from one account to another, the booking-scoped run only sees the new account. The old one must be refreshed with the account overload, or with a full run. Lines with a side other than 1 or 2 still add nothing and still take the current totals, because that logic stays untouched.

The queries run one after another on the secondary connection. Each result is fully drained into a list inside `queryLines` before the next statement is issued. The loop calls `Account.findById` and `save()` while iterating a list that is already in memory, just as today. So nesting the per-account runs inside the booking-scoped method does not interleave open result sets in any new way.

The class header comment and the comment on the balance fields both say that `recalculateBalances` reloads every line and is the only setter. Both need updating to mention the narrower variants, or they become misleading. The doc comment with the 100/30 example moves onto the private walk, where that behaviour now lives, with the added precondition about complete account histories.

A test should check that, on a ledger with several interleaved accounts, the account overload leaves the target account's lines with the same three values a full run produces. It should also check that the overload saves nothing on other accounts. Another test should confirm that the booking variant visits each touched account once, by counting the saved lines. A rerun over unchanged data should return 0 from both new methods. A non-financial account with a credit excess should still store the absolute value.

@@ -2,8 +2,10 @@
  * Holds one side of a booking on one account and maps it to B_TEILBUCHUNGEN, together with the
  * running debit, credit and net balances stored on each line. BookingBuilder creates unsaved lines
  * with the four-argument constructor. recalculateBalances later reloads every line from the
- * booking view in date order and writes back the balances that changed. getAccountRef builds a
- * display panel for a line on first use.
+ * booking view in date order and writes back the balances that changed. The same walk can be
+ * limited to one account, or to the accounts that one booking posts to, so that saving a single
+ * booking does not have to revisit the whole ledger. getAccountRef builds a display panel for a
+ * line on first use.
  */
 package accounting.ledger;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Running debit and credit totals of the account up to and including this line, plus their
-	 * difference. Only recalculateBalances sets them.
+	 * difference. Only the balance recalculation sets them, whether it runs over all lines, one
+	 * account or the accounts of one booking.
 	 */
 	private BigDecimal balanceDebit;
 	private BigDecimal balanceCredit;
@@ -89,13 +92,63 @@
 		return list;
 	}
 	/**
-	 * Walks all lines ordered by DATUM and then ID, which fixes the order of the running totals,
-	 * and keeps per-account sums for each side. For example, an account debited 100 and then
-	 * credited 30 gets debit, credit and balance of 100, 0 and 100 on the first line and 100, 30
-	 * and 70 on the second. Lines with a side other than 1 or 2 add nothing but still take the
-	 * current totals.
+	 * Loads lines from the booking view, restricted by the given condition unless it is null, and
+	 * always ordered by DATUM and then ID, the order the running totals depend on.
+	 */
+	private static ArrayList queryView(final String condition) {
+		String sql = "SELECT * FROM " + Booking.viewName;
+		if(condition != null) {
+			sql += " WHERE " + condition;
+		}
+		sql += " ORDER BY DATUM, ID";
+		return queryLines(sql);
+	}
+	/**
+	 * Recalculates the running balances of every line in the ledger.
 	 */
 	public static void recalculateBalances() {
+		recalculate(queryView(null));
+	}
+	/**
+	 * Recalculates the running balances of one account only. Because the totals are kept per
+	 * account, its lines get exactly the values a full run would give them, and lines of other
+	 * accounts are neither read nor saved. Returns the number of lines whose balances were saved.
+	 */
+	public static int recalculateBalances(final int pAccountId) {
+		return recalculate(queryView("ID_KONTO = " + pAccountId));
+	}
+	/**
+	 * Recalculates every account that one booking posts to, for example the debit, credit and tax
+	 * accounts of a booking with tax. Each account is walked once over its complete history, even
+	 * if the booking has several lines on it. An account that a line of the booking was moved away
+	 * from is not covered and has to be recalculated on its own. Returns the number of lines saved
+	 * over all those accounts, or 0 if the view holds no line of that booking.
+	 */
+	public static int recalculateBalancesForBooking(final int pBookingId) {
+		final ArrayList bookingLines = queryView("ID_BUCHUNG = " + pBookingId);
+		final ArrayList accountIds = new ArrayList();
+		for(Iterator iterator = bookingLines.iterator();iterator.hasNext();) {
+			final Integer lAccountId = Integer.valueOf(((BookingLine)iterator.next()).accountId);
+			if(!accountIds.contains(lAccountId)) {
+				accountIds.add(lAccountId);
+			}
+		}
+		int updated = 0;
+		for(Iterator iterator = accountIds.iterator();iterator.hasNext();) {
+			updated += recalculateBalances(((Integer)iterator.next()).intValue());
+		}
+		return updated;
+	}
+	/**
+	 * Walks the given lines, which must be ordered by DATUM and then ID, which fixes the order of
+	 * the running totals, and must hold the complete history of every account they touch, since
+	 * missing earlier lines would give partial sums that are then saved. Keeps per-account sums
+	 * for each side. For example, an account debited 100 and then credited 30 gets debit, credit
+	 * and balance of 100, 0 and 100 on the first line and 100, 30 and 70 on the second. Lines with
+	 * a side other than 1 or 2 add nothing but still take the current totals. Returns the number
+	 * of lines saved.
+	 */
+	private static int recalculate(final ArrayList allItems) {
 		BookingLine bookingLine;
 
 		final AmountAccumulator creditAcc = new AmountAccumulator();
@@ -103,9 +156,9 @@
 		
 		boolean newBalance;
 		
+		int updated = 0;
+		
 		// Neu rechnen der Stände
-		final String sql = "SELECT * FROM " + Booking.viewName + " ORDER BY DATUM, ID";
-		final ArrayList allItems = queryLines(sql);
 		BigDecimal lBalance;
 		Account konto;
 		
@@ -145,9 +198,11 @@
 				}
 				
 				bookingLine.save();
+				updated++;
 				System.err.println("Kto-Stand aktualisiert");
 			}
 		}
+		return updated;
 	}
 
 	/**
